On the rider delivery screen, pressing the button while it reads "关闭骑手送货" sends the close request straight away, with no confirmation. A successful close also resets the chosen freight split to "请选择", so a stray tap both switches rider delivery off and throws away the split. Reopening then means picking the split again. Opening already asks for confirmation when the minimum order is under 10. Closing should ask too: a dialog that explains the split will be reset, offers "确认关闭", and sends nothing if the user backs out.

Today the btn_save handler picks its action from the tv_save text. When the text is "关闭骑手送货" it calls setThirdDistribution(0) at once. The success callback of that request, on code 100, sets freight_mode to "0" and wx_state to "请选择", and then posts an UpdateSelectTypeEvent carrying that reset mode. So one tap has two effects that the user cannot undo from this screen: rider delivery goes off, and the freight split chosen earlier is lost. Opening is the only path that already asks first, and only when send_price is under 10.

Take an example. tv_save reads "关闭骑手送货", freight_mode is "3" and wx_state shows "顾客承担2元，其余运费店主承担". Under the present lines a press immediately posts is_openrider "0" with freight_mode "3". If the reply is code 100, the label becomes "开启骑手送货" and the split becomes "请选择". Under the new lines the same press only opens a dialog. Its left button dismisses it with no request and no label change. Its right button, "确认关闭", sends exactly the request sent today, and the reply handling is unchanged.

The building blocks are already in the file. getConfirmView inflates dialog_onekey, fills in the message and the right label, makes the left button dismiss, and makes the right button call setThirdDistribution(1). That 1 is the only thing that ties it to opening. The open branch builds the AlertDialog itself, shows it, and attaches a dismiss listener that closes the soft keyboard. I want the close path to behave the same way, keyboard handling included. Copying that block a second time into the close branch would be the obvious route, but the file already repeats the mode-to-text mapping three times. A second copy of the dialog setup would only make the two confirmations drift apart.

So I move the dialog construction out of the click handler into a small private method. It takes the message, the confirm label and the on/off flag to send. It assigns alertDialog, shows it, and sets the same dismiss listener in the same order as today. getConfirmView gains a third parameter, a final int. The right button passes it to setThirdDistribution instead of the hard-coded 1. The open branch then shrinks to one call with its existing message, "确认开启" and 1. The close branch becomes one call with a message saying the split will be reset, "确认关闭" and 0.

Both methods are private, so no caller elsewhere depends on the old getConfirmView signature. The public setThirdDistribution keeps its signature and its behaviour. The comments have to follow the code. The note about the dialog buttons dismissing through alertDialog moves with the construction into the new method. The getConfirmView javadoc and the comment on the right button no longer say "opens" unconditionally. The class header, which says confirmation happens only when opening with send_price under 10, has to mention the close confirmation as well.

I also considered confirming the close only when a real split is set, meaning freight_mode is not "0". However, is_openrider can be on while the split label reads "请选择", and switching rider delivery off is worth a second look anyway. A confirmation that sometimes appears and sometimes does not would be more confusing. So the close dialog always appears.

There are a few edge cases. The send_price check still applies only to opening, so the close dialog does not depend on the price. If the user cancels the dialog by tapping outside it, the dismiss listener still closes the keyboard and nothing is sent, the same as the open dialog today. alertDialog is reassigned each time a dialog is shown. The buttons of the visible dialog dismiss through that field, and only one dialog can be on screen from this button, so sharing the field between the two paths is safe.

What does not change is also worth stating. The request map, with bid, is_openrider and freight_mode, is untouched. A close request still carries the last chosen freight_mode, because the parameter only replaces the literal 1 in the right button. The code 100 handling, the toast of data.getInfo() and the posted event stay as they are. The open path still sends 1 directly when send_price is 10 or more.

The difference a caller would notice is timing. The shop settings test drives a SetPeisongActivity instance. Any test that presses btn_save in the closed-label state and expects a request right away now first meets a dialog and has to click "确认关闭". A test should pin down that pressing btn_save while tv_save reads "关闭骑手送货" shows a dialog whose keyword text mentions the reset and whose right button reads "确认关闭". The left button should dismiss it with no call to setThirdDistribution. The right button should post is_openrider "0" with the current freight_mode.

A second test should check that the open confirmation is unchanged. With send_price 8 and a chosen split, the dialog still shows "确认开启" and its right button still sends 1. With send_price 15 no dialog appears and 1 is sent at once.

@@ -2,8 +2,9 @@
  * Shows and toggles rider delivery for the shop, along with the freight split mode shown in
  * wx_state. The starting state comes from the intent extras freight_mode, send_price and
  * is_openrider. The rl_wx row opens SelectPeisongTypeActivity, and a new freight_mode comes back
- * through onActivityResult. btn_save chooses to open or close from the current tv_save text, and
- * it asks for confirmation first when opening with send_price under 10. setThirdDistribution posts
+ * through onActivityResult. btn_save chooses to open or close from the current tv_save text; it
+ * asks for confirmation first when opening with send_price under 10, and always before closing,
+ * since a successful close resets the freight split. setThirdDistribution posts
  * the change, updates the labels on a code 100 reply and posts an UpdateSelectTypeEvent, which the
  * RxBus subscription in initData also receives to refresh wx_state.
  */
@@ -142,7 +143,9 @@
                 // The action is chosen from the button text, so it must match the strings set here
                 // and in setThirdDistribution exactly; any other text makes the press do nothing.
                 if (tv_save.getText().toString().equals("关闭骑手送货")) {
-                    setThirdDistribution(0);
+                    // A successful close resets the chosen freight split, so it is confirmed first;
+                    // the dialog's right button sends the close request with 0.
+                    showConfirmDialog("关闭骑手送货后，运费分摊方式将被重置\n确认关闭？", "确认关闭", 0);
                 } else if (tv_save.getText().toString().equals("开启骑手送货")) {
                     // Opening requires a chosen freight split; the check reads the label, so mode
                     // "0" blocks it with a toast.
@@ -156,18 +159,7 @@
                     if (send_price >= 10) {
                         setThirdDistribution(1);
                     } else {
-                        // The dialog buttons built in getConfirmView dismiss through this field, so
-                        // it is assigned before any button can be clicked.
-                        alertDialog = new AlertDialog.Builder(SetPeisongActivity.this).setView(getConfirmView("开启骑手送货，起送金额须≥10元\n确认开启，将自动设置10元起送", "确认开启")).create();
-                        alertDialog.show();
-                        // Whenever the dialog goes away, by either button or by cancelling, the
-                        // soft keyboard is closed.
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                KeyBoardUtils.closeKeybord(SetPeisongActivity.this);
-                            }
-                        });
+                        showConfirmDialog("开启骑手送货，起送金额须≥10元\n确认开启，将自动设置10元起送", "确认开启", 1);
                     }
                 }
             }
@@ -186,10 +178,29 @@
     }
 
     /**
+     * Shows the confirm dialog for an open (1) or close (0) request; nothing is sent unless the
+     * right button is pressed.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, int isOpenrider) {
+        // The dialog buttons built in getConfirmView dismiss through this field, so
+        // it is assigned before any button can be clicked.
+        alertDialog = new AlertDialog.Builder(SetPeisongActivity.this).setView(getConfirmView(message, confirmLabel, isOpenrider)).create();
+        alertDialog.show();
+        // Whenever the dialog goes away, by either button or by cancelling, the
+        // soft keyboard is closed.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                KeyBoardUtils.closeKeybord(SetPeisongActivity.this);
+            }
+        });
+    }
+
+    /**
      * Builds the dialog body: the message and the right button label. Left only dismisses;
-     * right opens rider delivery with 1, then dismisses.
-     */
-    private View getConfirmView(String message, String confirmLabel) {
+     * right sends isOpenrider (1 opens, 0 closes rider delivery), then dismisses.
+     */
+    private View getConfirmView(String message, String confirmLabel, final int isOpenrider) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_onekey, null);
         TextView dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
         TextView dialog_tv_keyword = (TextView) view.findViewById(R.id.dialog_tv_keyword);
@@ -204,9 +215,9 @@
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the open request before dismissing; the labels change later, when the
-                // reply reaches setThirdDistribution's callback.
-                setThirdDistribution(1);
+                // Sends the confirmed open or close request before dismissing; the labels change
+                // later, when the reply reaches setThirdDistribution's callback.
+                setThirdDistribution(isOpenrider);
                 alertDialog.dismiss();
             }
         });
